The image placeholder offers only two fixed looks: a bare spinner, and a camera-off icon that always carries "Sem snapshot" in 9 sp. A screen with very small tiles has no way to leave that text out, and a screen that wants to say what is loading cannot put words under the spinner. Let whoever creates a placeholder choose its short text or omit it, in both looks. When the icon stands alone, screen readers must still get the message. Existing placeholders must look the same.

`ImagePlaceholderLambda` takes a single `variant: Int`, and that value decides everything that appears. With 0 it draws a 24 dp `CircularProgressIndicator` and no text at all. With any other value it draws the `VideocamOff` icon at 20 dp and, below it, a `Text` whose string is the literal "Sem snapshot". The cause of the rigidity is simply that the string is written inside the composable, so neither look has an input for it.

I want the text to be a second constructor value, `caption`, nullable, where null means that no text is drawn. The alternative that the code suggests is more variant numbers, for example one for an icon without text. That scales badly, because every wording would need its own number, and it also collides with the present rule that every value other than 0 falls through to the no-snapshot view. A separate value leaves that rule alone and works for both looks.

The default has to depend on `variant`, because the two looks start from different places today. For 0 it is null, and for everything else it is "Sem snapshot", which I move into a private constant since it is needed in two places. `ImagePlaceholderLambda(0)` therefore still gives a spinner alone, and `ImagePlaceholderLambda(1)` still gives the icon with "Sem snapshot". An odd value such as `ImagePlaceholderLambda(-3)` also keeps the icon and that text. `IMAGE_CONTENT` and `NO_SNAPSHOT_CONTENT` are built with one argument, so they pick up these defaults and need no change.

The accessibility side is the part that is easy to miss. At present the icon has a null `contentDescription`, which is right only because the text below it is always there to be read. Once the text can be absent, the same null would leave a screen reader with nothing. So the icon takes "Sem snapshot" as its description when `caption` is null, and keeps null when there is a caption, which avoids announcing two messages. The comment above the icon states the old assumption and has to be reworded along with it.

For new inputs, `ImagePlaceholderLambda(1, null)` draws only the 20 dp icon, described as "Sem snapshot". `ImagePlaceholderLambda(0, "Carregando")` draws the spinner with "Carregando" below it, in the same 9 sp translucent white as the existing text. Under the present constructor neither call compiles. Both looks draw the text through one small private composable, so the style cannot drift apart between them.

The spinner needs a `Column` to hold the text, and I give it 4 dp of spacing so that the words do not touch the ring. `Arrangement.spacedBy` only puts space between children, so a spinner alone still occupies 24 dp and stays centred in the full-size `Box`. An empty string is not treated as null: it is a caption that happens to be blank, and it suppresses the icon's description. I state in the KDoc that null is the way to omit the text, instead of adding a second rule. A long caption may wrap in a narrow tile, just as the fixed text can now, so the documentation asks for a short one.

A Compose test should pin down the combinations. With one argument, variant 0 shows no text, while variants 1 and -3 show "Sem snapshot" and the icon has no description. With a null caption on variant 1, no text node exists but a node with the content description "Sem snapshot" does. With a custom caption, each look shows exactly that string. Existing one-argument calls compile unchanged, though the constructor's JVM signature differs, so any separately built module that creates instances has to be recompiled.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder content for a Coil SubcomposeAsyncImage in one of two looks, picked only
  * by the integer variant given at construction. Variant 0 centers a small translucent white
- * spinner in the full box, and any other value centers a camera-off icon above a short caption.
+ * spinner in the full box, and any other value centers a camera-off icon. Either look can carry a
+ * short caption below it; by default only the camera-off icon has one.
  * The companion keeps one shared instance per look, and invoke lets an instance be called like a
  * composable function with the image scope and painter state.
  */
@@ -29,11 +30,26 @@
 /**
  * Conteúdo de placeholder/erro do `SubcomposeAsyncImage`: carregando
  * e snapshot indisponível.
+ *
+ * @param variant 0 para carregando; qualquer outro valor para snapshot indisponível.
+ * @param caption texto curto abaixo do indicador ou do ícone; `null` omite o texto.
  */
-class ImagePlaceholderLambda(private val variant: Int) {
+class ImagePlaceholderLambda(
+    private val variant: Int,
+    private val caption: String? = if (variant == 0) null else NO_SNAPSHOT_CAPTION
+) {
     companion object {
+        private const val NO_SNAPSHOT_CAPTION = "Sem snapshot"
+
         val IMAGE_CONTENT = ImagePlaceholderLambda(0)
         val NO_SNAPSHOT_CONTENT = ImagePlaceholderLambda(1)
+    }
+
+    @Composable
+    private fun PlaceholderCaption() {
+        if (caption != null) {
+            Text(text = caption, color = Color.White.copy(alpha = 0.55f), fontSize = 9.sp)
+        }
     }
 
     @Composable
@@ -42,16 +58,20 @@
         // the no-snapshot view.
         when (variant) {
             0 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White.copy(alpha = 0.65f))
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White.copy(alpha = 0.65f))
+                    PlaceholderCaption()
+                }
             }
             else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // With a null contentDescription, accessibility services skip the icon, so the
-                    // caption below is the only readable message.
-                    Icon(imageVector = Icons.Filled.VideocamOff, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White.copy(alpha = 0.55f))
-                    Text(text = "Sem snapshot", color = Color.White.copy(alpha = 0.55f), fontSize = 9.sp)
+                    // With a null contentDescription, accessibility services skip the icon and read
+                    // only the caption below. Without a caption the icon must carry the message.
+                    val iconDescription = if (caption == null) NO_SNAPSHOT_CAPTION else null
+                    Icon(imageVector = Icons.Filled.VideocamOff, contentDescription = iconDescription, modifier = Modifier.size(20.dp), tint = Color.White.copy(alpha = 0.55f))
+                    PlaceholderCaption()
                 }
             }
         }
